The invoice edit screen always opens from scratch: the invoice type and content category sit on their first options, and the text comes from the saved preference. Someone returning to correct one detail of an invoice they already filled in must redo every choice, and can easily submit the wrong type unnoticed. Let the calling screen hand over the earlier B2C_Bill as an intent extra named "bill", and open with its type, category and text already in place. Opened without one, the screen must behave as it does today.

The screen takes no account of what the user chose before. On creation it fills bill_detail from the "bill_personal_info" preference, and setProvinceInfo puts both spinners on index 0 with setSelection(0). Nothing in that setup asks whether the caller already has a bill. For a first visit that is right. For a second visit it drops the earlier choice, and since the first option looks like a deliberate selection, the user may not notice that the type has changed back.

CreateOrderBaseNewActivity and PlaceOrderBaseActivity both build an intent for this activity, so the natural way to bring the earlier values in is that same intent. The screen already hands a B2C_Bill back to its caller, so a caller that keeps the result has exactly the object it would need to pass in. I use "bill" as the name of the incoming extra, matching the key of the returned one, so there is a single name to remember in both directions.

The other route the code suggests is the preference store, since the text is prefilled from it. I decide against it for the two selections. A preference outlives the order, so the type chosen for one purchase would become the starting point of an unrelated one, and today's default would change for everybody. It would also mean writing new keys into stored data. An intent extra belongs to one opening of the screen and leaves callers that send nothing alone.

Reading the extra needs a little care. I don't want to assume whether B2C_Bill travels as a Serializable or a Parcelable, so I take the value from the extras Bundle as a plain Object and check it with instanceof. That covers both forms. It also copes with an intent that has no extras at all, where getExtras returns null, and with something of another type under the same name; both count as no earlier bill. The passed object is only read for starting values; I never write to it.

For the selections I look the earlier text up in the list that feeds each spinner: bill_cata in province and bill_sort in city. A text that is absent from the list, or a null field, gives -1 from indexOf, and that must not reach setSelection. In that case I fall back to index 0, which is today's starting point. The lookup has to come after the lists are built, so it belongs at the end of setProvinceInfo, where the adapters are attached, and the earlier bill goes in as a parameter.

Take a bill whose type is 个人, whose category is the third entry of city and whose text is "Li". Under the present lines the type spinner opens on index 0, which is 单位, the category opens on index 0, and the text is whatever the preference holds. Under the new lines the spinners open on index 1 and index 2, and the field shows "Li". With no extra, both versions give index 0, index 0 and the preference text.

The text has one case of its own. If the earlier bill has an empty or null bill_context, showing a blank field would be worse than what happens now, so the preference still supplies the text then, while the type and category are still taken from the bill. The comments also have to follow: the description at the top speaks only of the preference, and the one on setProvinceInfo says each spinner starts at index 0, which stops being true once a bill is passed.

A test should pin down four openings: no extra, a full bill, a bill with an unknown category, and a bill with empty text. It should check the selected positions and the field in each, and that submitting the full bill untouched returns the same three values. The two order screens probably send no "bill" extra yet, which still has to be checked; until they pass one, their users see no difference, so passing it is the follow-up on their side.

@@ -1,6 +1,7 @@
 /*
  * Edits invoice details and returns them to the caller. Two spinners pick the invoice type and
- * content category, and the text field is prefilled from a saved preference. Submit refuses empty
+ * content category, and the text field is prefilled from a saved preference. A caller may pass an
+ * earlier B2C_Bill under "bill"; the screen then opens with its values. Submit refuses empty
  * text; otherwise it fills a B2C_Bill from the text and both spinners, returns it with result code
  * 1 and finishes. The list named province (单位/个人) feeds sp_bill_cata, and city (four goods
  * categories) feeds sp_bill_sort.
@@ -45,11 +46,16 @@
         sp_bill_sort.setOnItemSelectedListener(this);
         sp_bill_cata.setOnItemSelectedListener(this);
         bill_detail = (TextView) findViewById(R.id.bill_detail);
-        // Prefilled from "bill_personal_info" under "store_alliance", or empty if nothing is
-        // saved.
-        bill_detail.setText(PreferenceUtil.getValue(this, "store_alliance", "bill_personal_info", ""));
+        B2C_Bill previous = getPreviousBill();
+        if(previous != null && !TextUtils.isEmpty(previous.bill_context)) {
+            bill_detail.setText(previous.bill_context);
+        } else {
+            // Prefilled from "bill_personal_info" under "store_alliance", or empty if nothing is
+            // saved.
+            bill_detail.setText(PreferenceUtil.getValue(this, "store_alliance", "bill_personal_info", ""));
+        }
         this.setHeadTitle("发票信息");
-        setProvinceInfo();
+        setProvinceInfo(previous);
         findViewById(R.id.bill_submit).setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -74,10 +80,32 @@
     }
 
     /**
+     * Returns the bill the caller passed under "bill", the key the result also uses, or null if
+     * there is none. Read as a plain Object, so it does not matter how the bill was serialized.
+     */
+    private B2C_Bill getPreviousBill() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("bill");
+        if(extra instanceof B2C_Bill) {
+            return (B2C_Bill) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Position of value in options, or 0 if it is not one of them.
+     */
+    private int indexOrFirst(ArrayList<String> options, String value) {
+        int index = options.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Builds both option lists only when null, so repeat calls reuse them. It attaches province to
-     * sp_bill_cata and city to sp_bill_sort, each starting at index 0.
+     * sp_bill_cata and city to sp_bill_sort, each starting at the option held by previous, or at
+     * index 0 if previous is null or holds an unknown option.
      */
-    private void setProvinceInfo() {
+    private void setProvinceInfo(B2C_Bill previous) {
 
         if(province == null) {
             province = new ArrayList<String>();
@@ -107,9 +135,9 @@
         //设置下拉列表的风格  
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
         sp_bill_cata.setAdapter(spAdapter);
-        sp_bill_cata.setSelection(0);
+        sp_bill_cata.setSelection(previous == null ? 0 : indexOrFirst(province, previous.bill_cata));
         sp_bill_sort.setAdapter(cityAdapter);
-        sp_bill_sort.setSelection(0);
+        sp_bill_sort.setSelection(previous == null ? 0 : indexOrFirst(city, previous.bill_sort));
         
     }
 
